The ad manager tests carry a lot of plumbing that hides what they check. The call that drains the main looper is written out three times. The interstitial test spells out a whole anonymous listener in the middle of its arrange–act–assert flow. The rewarded test counts rewards through a one-element array, which needs a comment to explain it. I want the tests to read as short scenarios, with the recording and looper handling each written once. Every existing assertion must stay exactly as strict as it is today, so that further ad scenarios can be added cheaply.

Both tests drive singleton ad managers under Robolectric. Both rely on draining the main looper so that load and show results posted there are delivered before the assertions run. Today each drain is the full expression shadowOf(Looper.getMainLooper()).idle(). It appears twice in the interstitial test and once in the rewarded test. None of the three call sites cares how the draining happens. Each only cares that pending work on the main looper has run.

The interstitial test also builds its observer inline. An anonymous InterstitialAdManager.FullScreenContentListener fills most of the test body. Each of its three callbacks appends a tag to an events list: "shown", "dismissed" and "next". The assertion then compares that list against Arrays.asList("shown", "dismissed", "next"). This listener is bookkeeping, not the scenario. With it inline, the meaningful steps are pushed apart: load, idle, check that an ad can show, show, idle, check the order, check that no ad can show. Any later test about the interstitial flow, such as a second show or a show without a loaded ad, would have to copy the same sixteen lines.

The rewarded test counts rewards in an int array of length one. A comment explains that this is only a workaround so the lambda can change a captured local. The standard library already has a type made for a mutable counter that a lambda can capture, AtomicInteger. With it, the callback can simply be the method reference rewards::incrementAndGet, and the explanatory comment is no longer needed.

I plan three moves, all inside this test class. First, a private static idleMainLooper() wraps the Robolectric drain, and all three call sites use it. Second, a private static recordingListener(List<String> events) returns the same anonymous listener, appending the same three tags in the same callbacks. Third, the rewarded counter becomes an AtomicInteger. Both helpers go at the bottom of the class, after the tests, so the tests read first. Each helper gets a short Javadoc that carries the reasoning the inline comments give today. That covers why the looper is idled and why the tag list proves both which callbacks fired and in what order.

I looked at alternatives the code suggests. One is to fold loading and idling into a loadInterstitial helper. It has only one caller, though, and hiding the load would make the first assertTrue(manager.canShowInterstitialAd()) harder to relate to its cause. Another is to record rewards as tags in an event list too, so both tests share one mechanism. But the rewarded check is about a count, "exactly one, not zero and not two". An integer states that more directly than a list of identical strings. A third is a JUnit rule or an abstract base class. That is far more machinery than two small helpers need.

The method reference rewards::incrementAndGet returns an int. The existing lambda () -> rewards[0]++ also evaluates to an int, and it already compiles against the reward callback. So the callback is a no-argument functional interface whose result is either void or compatible with int. In either case the method reference fits, because a value-returning method may be used where a void result is expected.

Nothing in the setUp reflection changes. The INSTANCE reset, the warning about renaming, and the Activity built with Robolectric.buildActivity(Activity.class).setup().get() all stay as they are. The singletons are still cleared before each test, so moving code into static helpers introduces no shared state. Neither helper holds a field. recordingListener closes over the list it is handed, and idleMainLooper touches only the looper.

Imports need one addition, java.util.concurrent.atomic.AtomicInteger. shadowOf, Looper and List are still used by the helpers, so none of their imports becomes unused. ArrayList and Arrays remain in the interstitial test, which still builds its own events list and compares it to the expected order.

To confirm that behaviour is unchanged, take the interstitial scenario with a loaded ad. The listener now fires onAdShowedFullScreenContent, then onAdDismissedFullScreenContent, then onNavigateToNextScreen, leaving events as [shown, dismissed, next]. Under the helper the same three callbacks add the same three strings in the same methods, so the list is identical and the same assertEquals passes. If the manager ever navigated before dismissal, the list would read [shown, next, dismissed] under both versions, and the assertion would fail the same way. The trailing assertFalse(manager.canShowInterstitialAd()) is untouched, along with its comment about the interval.

For the rewarded case, a single reward callback today moves rewards[0] from 0 to 1, and assertEquals(1, rewards[0]) holds. Afterwards, incrementAndGet moves the AtomicInteger from 0 to 1, and assertEquals(1, rewards.get()) holds. A double grant gives 2 in both versions, and a missing one gives 0, so failures are caught just as strictly. The null second argument to showAndLoadRewardedAd stays as it is, and so does the comment explaining that the fresh manager has to load on demand.

The result is a simplification with no drop in coverage. Every assertion keeps its exact expected value and position relative to the looper drains. The repeated drain exists in one place. The listener that proves ordering is named for what it does and can be reused by the next interstitial scenario without copying.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
@@ -50,15 +51,46 @@
     public void interstitialIsShownThenDismissedThenNavigates() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.loadAd(activity);
-        // Idling lets the load result posted to the main looper arrive before
-        // canShowInterstitialAd is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load result must arrive before canShowInterstitialAd is checked.
+        idleMainLooper();
         assertTrue(manager.canShowInterstitialAd());
 
         List<String> events = new ArrayList<>();
-        // Each callback appends a tag, so the final list proves both which callbacks fired and in
-        // what order.
-        manager.showAd(activity, new InterstitialAdManager.FullScreenContentListener() {
+        manager.showAd(activity, recordingListener(events));
+        idleMainLooper();
+
+        // Navigation comes only after dismissal, so a caller that moves on in
+        // onNavigateToNextScreen does so once the ad is gone.
+        assertEquals(Arrays.asList("shown", "dismissed", "next"), events);
+        // The next ad is loaded after dismissal, but the interval keeps it from showing at once.
+        assertFalse(manager.canShowInterstitialAd());
+    }
+
+    @Test
+    public void rewardedAdLoadedOnDemandGrantsOneReward() {
+        AtomicInteger rewards = new AtomicInteger();
+        // The manager is fresh, so no ad is preloaded and this call has to load before it can
+        // show; the test passes null as the second argument.
+        RewardedAdManager.getInstance().showAndLoadRewardedAd(activity, null, rewards::incrementAndGet);
+        idleMainLooper();
+        // A single show must grant exactly one reward, not zero and not two.
+        assertEquals(1, rewards.get());
+    }
+
+    /**
+     * Runs everything posted to the main looper, so ad load and show results are delivered
+     * before the test asserts on them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a listener that appends "shown", "dismissed" and "next" to events as its callbacks
+     * fire, so the list proves both which callbacks fired and in what order.
+     */
+    private static InterstitialAdManager.FullScreenContentListener recordingListener(List<String> events) {
+        return new InterstitialAdManager.FullScreenContentListener() {
             @Override
             public void onAdShowedFullScreenContent() {
                 events.add("shown");
@@ -73,26 +105,6 @@
             public void onNavigateToNextScreen() {
                 events.add("next");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Navigation comes only after dismissal, so a caller that moves on in
-        // onNavigateToNextScreen does so once the ad is gone.
-        assertEquals(Arrays.asList("shown", "dismissed", "next"), events);
-        // The next ad is loaded after dismissal, but the interval keeps it from showing at once.
-        assertFalse(manager.canShowInterstitialAd());
-    }
-
-    @Test
-    public void rewardedAdLoadedOnDemandGrantsOneReward() {
-        // A one-element array lets the lambda change a counter even though it may capture only
-        // effectively final locals.
-        int[] rewards = {0};
-        // The manager is fresh, so no ad is preloaded and this call has to load before it can
-        // show; the test passes null as the second argument.
-        RewardedAdManager.getInstance().showAndLoadRewardedAd(activity, null, () -> rewards[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single show must grant exactly one reward, not zero and not two.
-        assertEquals(1, rewards[0]);
+        };
     }
 }
